On tree screens, the breadcrumb trail is the only place that tells the user which folder is open. When the trail is hidden, the toolbar still shows just the fixed screen title, so nothing says where in the tree the user is.

Let individual tree screens choose to have the current folder's name appear as the toolbar's subtitle while the trail is hidden. It should follow navigation, disappear when the trail is shown again or emptied, and never carry over into a newly created view. Screens that do not ask for this must look and behave exactly as they do now.

The toolbar gets its text once, in onCreateView, from getTitle(), and none of the breadcrumb methods touch it afterwards. The folder names arrive through addBreadcrumbItem, which passes title, data and breadcrumbLevel straight to mBreadcrumbScrollView and keeps nothing. Once setBreadcrumbVisible(false) has been called, the names are still handed to that control, but the user can no longer read them. The information reaches this class and is simply not presented anywhere else.

The toolbar subtitle is the natural second home. The title is what a subclass supplies through getTitle(), and overwriting it with a folder name would lose the identity of the screen and oblige me to restore it later. A subtitle sits beside the title, and the toolbar drops it when given null, so there is nothing to restore. Showing it only while the trail is hidden avoids printing the same name twice on one screen.

I want this to be a choice per screen. Subclasses already answer questions such as getRootBreadcrumbName() and createTreeFragment(), so an overridable method fits the way this class is customised. It must not be abstract, though, because every existing subclass would then stop compiling. A protected shouldShowFolderInToolbar() that returns false leaves them alone. When it returns false the update method leaves before calling setSubtitle at all, so a subclass that sets its own subtitle keeps it.

Two pieces of state are needed: the title of the breadcrumb added last, and whether the trail is meant to be visible. I could ask mBreadcrumbScrollView for its visibility instead of remembering the flag, but that would rely on ViewUtils2.setVisible having applied the value by the time it returns. It probably does, yet the argument is already in hand and is the plain statement of what was requested. The three breadcrumb methods each change one of these values, and all of them then go through one update method, so it does not matter whether the trail is hidden before or after the items are added.

Take a screen that opts in, with the trail hidden by setBreadcrumbVisible(false), followed by addBreadcrumbItem("Plans", "urn-1", 1) and addBreadcrumbItem("Level 2", "urn-2", 2). Today the toolbar shows only the title throughout. With the new code the subtitle becomes "Plans" and then "Level 2". If setBreadcrumbVisible(true) comes next, the subtitle goes away, and hiding the trail once more brings "Level 2" back. A screen that does not opt in gets the same three calls on the breadcrumb control and no subtitle.

The remembered name has to go when the trail is emptied. After clearBreadcrumbs() the name is null, so an opted-in screen at the root of the tree shows its title alone and not the folder the user has just left. I considered falling back to getRootBreadcrumbName() in that state, but at the root the title probably says enough, and an extra line would add little.

View recreation is the less obvious case. A fragment instance can outlive its view, so the fields could still describe the old trail when onCreateView inflates a fresh toolbar and breadcrumb control. Resetting both there, before anything is added to the new trail, keeps them in step with the new view. Starting from visible means no subtitle appears until the trail has actually been hidden. The presenter probably fills the trail from the root downwards, which makes the last item the open folder; that order still has to be checked before a screen opts in, because breadcrumbLevel is not consulted.

Tests should use a small subclass that opts in and pin down the subtitle after hiding, adding, showing and clearing, with hiding both before and after the items are added. One case should recreate the view and confirm that no old name appears. Another should use a subclass that does not opt in, give the toolbar a subtitle of its own, and confirm that none of the breadcrumb calls alter it.

@@ -43,6 +43,13 @@
     @BindView(ViewIds.breadcrumb_scroll_view)
     protected BreadcrumbScrollView mBreadcrumbScrollView;
 
+    // Title of the breadcrumb item added last, null while the trail is empty.
+    @Nullable
+    private String mCurrentFolderName;
+
+    // Visibility last requested for the breadcrumb trail of the current view.
+    private boolean mBreadcrumbVisible;
+
     @Override
     public abstract String getTitle();
 
@@ -51,6 +58,16 @@
     public abstract TreePresenter<S, V, T, K> getPresenter();
 
     public abstract Fragment createTreeFragment();
+
+    /**
+     * Override to show the name of the current folder as the toolbar subtitle while the
+     * breadcrumb trail is hidden. By default the subtitle is left untouched.
+     *
+     * @return true if the toolbar should name the current folder when the breadcrumbs do not
+     */
+    protected boolean shouldShowFolderInToolbar() {
+        return false;
+    }
 
     /**
      * Always inflates tree_browser_fragment, so any layout a subclass uses must provide the
@@ -68,6 +85,10 @@
         // getTitle and getRootBreadcrumbName are called during view creation, so subclasses must
         // be able to answer them then.
         mToolbar.setTitle(getTitle());
+
+        // The fragment may outlive its view, so forget the trail of the previous one.
+        mCurrentFolderName = null;
+        mBreadcrumbVisible = true;
 
         mBreadcrumbScrollView.setBreadcrumbItemClickListener(this);
         mBreadcrumbScrollView.setBreadcrumbRootItemName(getRootBreadcrumbName());
@@ -91,16 +112,30 @@
     @Override
     public void setBreadcrumbVisible(boolean visible) {
         ViewUtils2.setVisible(visible, mBreadcrumbScrollView);
+        mBreadcrumbVisible = visible;
+        updateToolbarSubtitle();
     }
 
     @Override
     public void clearBreadcrumbs() {
         mBreadcrumbScrollView.clear();
+        mCurrentFolderName = null;
+        updateToolbarSubtitle();
     }
 
     @Override
     public void addBreadcrumbItem(final String title, final String data, final int breadcrumbLevel) {
         mBreadcrumbScrollView.addItem(title, data, breadcrumbLevel);
+        mCurrentFolderName = title;
+        updateToolbarSubtitle();
+    }
+
+    private void updateToolbarSubtitle() {
+        if (!shouldShowFolderInToolbar()) {
+            return;
+        }
+        // A null subtitle removes the line from the toolbar.
+        mToolbar.setSubtitle(mBreadcrumbVisible ? null : mCurrentFolderName);
     }
 
     @Override
